Rotating a point array pulls points left of or below the rotation centre one unit too close to it, even at angle zero. Rotated coordinates should land on the nearest whole unit on every side of the centre, so shapes keep their size.

rotatePoints works on offsets from the centre, computes each rotated offset as a double, adds 0.5, casts to int and then adds the centre back. The cast truncates toward zero, so this is proper rounding only while the sum is not negative. Once an offset is below -0.5, truncation moves the sum up instead of down, and nearly every such coordinate ends one unit too high, that is, nearer the centre. The existing comment half admits this by promising rounding only for non-negative results.

Take (-10,0) about (0,0) with angle 0. The x offset is -10, the sum is -9.5 and the cast gives -9, so a rotation that should do nothing moves the point. Likewise (0,10) by pi/2 gives (-9,0) today. With Math.round the offsets become -10 in both cases, so the results are (-10,0) and (-10,0). The documented example, (10,0) by pi/2, still gives (0,10).

I choose Math.round because it takes the floor of the value plus one half, which is what the present expression does for non-negative offsets. Those keep their results, including halves going up: 2.5 still becomes 3. An offset of exactly -2.5 becomes -2 both before and after. Subtracting 0.5 for negative offsets would also cure the drift, but it would send -2.5 to -3 and need a branch per coordinate. Rounding stays on the offset, before the centre is added, so the outcome does not depend on where the shape sits.

Math.round on a double returns a long, so an int cast remains for addPoint. BezierBox sets a location from the first rotated point, so that location can shift by one unit, which is the intended correction. The comment has to change too, since its limit to non-negative results no longer holds. A test should pin angle 0 as an identity for points on all sides of a non-zero centre, the quarter turn into negative x, and the halves on both sides.

@@ -56,8 +56,9 @@
 
 	/**
 	 * The angle is in radians, since it goes to Math.sin/cos, and the result is a new array.
-	 * Adding 0.5 before the int cast rounds non-negative results. Example: (10,0) about (0,0) by
-	 * pi/2 gives x=0.5→0 and y=10.5→10, so (0,10).
+	 * Each rotated offset from the centre is rounded to the nearest integer, whatever its sign;
+	 * an exact half goes up. Examples about (0,0) by pi/2: (10,0) gives (0,10), and (0,10) gives
+	 * (-10,0). An angle of 0 leaves every point where it is.
 	 */
 	public PointArray rotatePoints(Point orgin, double dangle) {
 	       PointArray rpts = new PointArray();
@@ -72,8 +73,11 @@
 	         x = xpoints[i] - cx;
 	         y = ypoints[i] - cy;
 	         // rotate
-	         rpts.addPoint((int)(x * cosAr - y * sinAr + 0.5) + cx,
-	                       (int)(x * sinAr + y * cosAr + 0.5) + cy);
+	         double xRot = x * cosAr - y * sinAr;
+	         double yRot = x * sinAr + y * cosAr;
+	         // a plain int cast would pull negative offsets toward the centre
+	         rpts.addPoint((int)Math.round(xRot) + cx,
+	                       (int)Math.round(yRot) + cy);
 	        }
 	        return rpts;
 	    }
